The mine page bean cannot be returned to a blank state when an account signs out or another signs in. The icon setter ignores empty values, so the previous person's picture stays. In addition, the coupon flag, grade title and member type change silently, so bound views keep showing old values.

Wanted: one call that clears everything the bean holds about the account, icon included, keeps observers attached and notifies them once, after all values are cleared. Setting any of those three properties to a different value should also refresh bound views; setting the same value should stay silent. Blank icon URLs passed to the setter must still be ignored.

The bean exists to feed bound views, so two things matter: what it holds, and when it tells observers to look again. Both have a gap. The comment above isShowCoupon states outright that showCoupon, gradeNameTitle and memberType send no change notification, and the three setters confirm it: each is a bare assignment. The comment in setIconUrl admits that the setter cannot clear the icon.

The silent setters matter because these properties are bound. The generated bindings read item.isShowCoupon(), item.getGradeNameTitle() and item.getMemberType(). If a response arrives after the first bind and changes memberType from 2 to 3, the field holds 3 while the view goes on showing what it derived from 2, until something unrelated makes the binding read the item again. That is staleness by luck of ordering, which is hard to spot from the calling side.

The icon is the second gap. With iconUrl at "a.png", a call to setIconUrl("") fails the isEmpty check, so the field stays "a.png" and nothing is announced. The same happens with null. For a refresh of the same account this is sensible, since a blank answer should not wipe a good picture. For a sign-out it is wrong, because there is then no route by which the old picture can leave the bean.

The obvious small remedy is to let setIconUrl accept empty values, but I do not want that. The comment there describes the skip as deliberate behaviour, and callers probably lean on it when a response carries no icon. Changing it would trade a leftover picture at sign-out for a vanishing picture during ordinary refreshes. Clearing is a different intention from setting, so it deserves its own entry point, and the setter keeps its check exactly as it stands.

Another route is to throw the bean away. The presenter already does bean = new MineInfoBean() at some point, so a second instance is easy to create. But observers are registered on an instance. A view bound to the old object keeps showing it until someone binds the new one, and anyone holding the old reference reads old values. Clearing in place keeps the identity and the registrations, which is what a screen that stays open across a sign-out needs.

So I add a public clearAccount(). It assigns null, zero or false to the values of the bean, then calls notifyChange() once. I assign fields directly instead of going through the setters for two reasons. setIconUrl(null) would do nothing, and a setter such as setVipRank announces itself at once, so observers would be called while the bean is half empty, with one person's name gone and their balance still there.

The order inside clearAccount() is the part worth protecting. All assignments come first and the notification last, so any callback that reads several properties sees a consistent blank bean. I split the assignments into four private helpers, for profile, membership, assets and order counts, because twenty assignments in a row are easy to get wrong and a forgotten one is a leak between accounts. The doc comment says that any new field has to be cleared there too.

For the three silent setters I also use notifyChange() rather than an id for each property. The ids in BR come from the binding generation, and these three have none that this class uses. The whole-bean notification needs no new id and tells a binding that anything on the item may have changed, which covers properties it reads without tracking them separately. The existing getters stay as they are.

The price of that choice is breadth: a changed memberType makes the bound views read everything again, not just one value. I keep this in check by comparing first. Going from 2 to 3 stores 3 and sends one notification; setting 3 again now sends nothing. Today neither call sends anything, so the second case behaves as before for observers, and the first is the intended difference. A screen that reloads the same data therefore does not pay for a refresh through these setters.

For gradeNameTitle the comparison has to cope with null on either side, so I use TextUtils.equals, from a class this file already relies on. A bean whose title is null and receives null stays quiet; null to "Gold" notifies, and so does "Gold" to null. An empty string and null count as different here, because the getter returns the raw field and a view could tell them apart. For the boolean and the int a plain inequality is enough.

isCluter() needs a thought as well. It stores nothing: it looks at the token and the "is_cluter" preference each time it is called, so the bean cannot know when the answer changes. clearAccount() must not touch either of those, since they are shared application state and not this bean's to delete. Its notification still gives the views a reason to ask again, provided the caller has dropped the token beforehand. I write that order into the clearAccount() comment, because calling it the other way round would refresh the views with the old answer.

After a clear, the accessors give what a newly created bean gives: a null icon and name, zero for the numbers, and false for showCoupon. The bindings pass the numbers through String.valueOf, so vipRank, balance and menberScore appear as "0". Since the presenter starts from a fresh bean, the views probably cope with these values already. loginStatus also becomes null, so a caller that wants a sign-in prompt in its place has to set that text after the clear; I leave the wording to the caller instead of building text into the bean.

Compatibility is mostly a matter of leaving things alone. No accessor changes its name, type or result, and the fields keep their names, which matters in case the bean is filled by a JSON mapper. The visible difference for existing code is that observers can now be called from setShowCoupon, setGradeNameTitle and setMemberType, with the id that stands for the whole bean. A callback that compares the id with one particular property will ignore that, which is harmless but should be checked if any such callback exists.

Tests should pin the behaviour with a registered callback that records ids. Setting memberType to 3 on a fresh bean records one whole-bean call, and repeating it records none; the same pair holds for the title and the coupon flag, with null to null for the title as an extra case. For the clear, I would fill every property, call clearAccount(), expect exactly one call, and check inside the callback that the icon is null and the counts are zero. A last case calls setIconUrl("") on a filled bean and expects the old URL and no call.

@@ -29,15 +29,19 @@
     private boolean showCoupon;
 
     /**
-     * showCoupon, gradeNameTitle and memberType send no change notification, so bound views do not
-     * update when they are set.
+     * showCoupon, gradeNameTitle and memberType have no binding field id of their own. Their setters
+     * announce a change of the whole bean instead. That makes bound views read every property again,
+     * so it is done only when the new value differs from the old one.
      */
     public boolean isShowCoupon() {
         return showCoupon;
     }
 
     public void setShowCoupon(boolean showCoupon) {
-        this.showCoupon = showCoupon;
+        if (this.showCoupon != showCoupon) {
+            this.showCoupon = showCoupon;
+            notifyChange();
+        }
     }
 
     public String getGradeNameTitle() {
@@ -45,7 +49,11 @@
     }
 
     public void setGradeNameTitle(String gradeNameTitle) {
-        this.gradeNameTitle = gradeNameTitle;
+        // Two nulls count as equal here, null and "" do not.
+        if (!TextUtils.equals(this.gradeNameTitle, gradeNameTitle)) {
+            this.gradeNameTitle = gradeNameTitle;
+            notifyChange();
+        }
     }
 
     private String quotes; //签名
@@ -67,6 +75,10 @@
     /**
      * True only when a non-empty token exists and the stored "is_cluter" value equals 1. A missing
      * preference counts as not equal to 1.
+     * <p>
+     * The answer is worked out on every call and the bean does not know when it changes. Bound views
+     * pick up a new answer with the next whole-bean notification, such as the one clearAccount()
+     * sends.
      */
     public boolean isCluter() {
         return !(TextUtils.isEmpty(MyApplication.getToken()) || SpUtils.getInt(MyApplication.getInstance().getApplicationContext()
@@ -165,7 +177,10 @@
     }
 
     public void setMemberType(int memberType) {
-        this.memberType = memberType;
+        if (this.memberType != memberType) {
+            this.memberType = memberType;
+            notifyChange();
+        }
     }
 
     public int getMemberType() {
@@ -209,7 +224,8 @@
 
     public void setIconUrl(String iconUrl) {
         // Null or empty URLs are ignored. The previous icon stays and no notification is sent, so
-        // this setter cannot clear the icon.
+        // this setter cannot clear the icon. Use clearAccount() when the account signs out or
+        // changes.
         if (!TextUtils.isEmpty(iconUrl)) {
             this.iconUrl = iconUrl;
             notifyPropertyChanged(BR.iconUrl);
@@ -245,4 +261,58 @@
         this.vipRank = vipRank;
         notifyPropertyChanged(BR.vipRank);
     }
+
+    /**
+     * Puts the bean back to the state of a newly created one, for use when the account signs out or
+     * another one signs in. Observers stay registered and receive one whole-bean notification, sent
+     * after every value has been cleared.
+     * <p>
+     * Only this bean is touched. The token and the "is_cluter" preference are up to the caller, who
+     * should drop them first so that isCluter() is already right when the views read it again.
+     * <p>
+     * Any field added to this class has to be cleared here too.
+     */
+    public void clearAccount() {
+        clearProfile();
+        clearMembership();
+        clearAssets();
+        clearOrderCounts();
+        // Must stay last, so that no observer sees a half-cleared bean.
+        notifyChange();
+    }
+
+    // The helpers below assign the fields directly and leave the notification to clearAccount().
+
+    private void clearProfile() {
+        name = null;
+        // setIconUrl() would ignore an empty value.
+        iconUrl = null;
+        bgImg = null;
+        quotes = null;
+        phoneNum = null;
+        email = null;
+        loginStatus = null;
+    }
+
+    private void clearMembership() {
+        gradeName = null;
+        gradeNameTitle = null;
+        memberType = 0;
+        vipRank = 0;
+        menberScore = 0;
+    }
+
+    private void clearAssets() {
+        balance = 0;
+        couponNum = 0;
+        showCoupon = false;
+    }
+
+    private void clearOrderCounts() {
+        orderStatusOne = 0;
+        orderStatusTwo = 0;
+        orderStatusThree = 0;
+        orderStatusFour = 0;
+        orderStatusFive = 0;
+    }
 }
